A to-many field asks the server for every id in its value with one request and builds a row for each record before anything appears. An order or partner with hundreds of related records leaves the user waiting, then drops a huge list into the form. The widget should show the first forty records, state how many of the total are loaded, and let the user tap for the next forty below them. A failed further load must keep the rows already shown and be retryable. Late answers must never mix into a restarted list. Short lists look as today.

The cost of this widget grows with the length of the field value. `loadContentData` passes the whole of `mData` to `loadModelData`, so a value of 500 ids becomes one request for 500 records. `fillContentWithPreloadedData` then creates a `TreeRow` for each record, with a separator before every row but the first. Nothing limits either step, and all those views are built in a single loop.

What I want is loading in portions. The ids are already in the client's hands, so I do not need any new server call or offset parameter: a slice of the id list goes through the same `loadModelData` call with the same field set. That keeps the protocol as it is and only shortens the list sent in each request.

An alternative is to fetch everything and only build the rows in steps. That spares the view creation but leaves the long wait, and the name lookup in `fillContent` would still cover every record. Replacing the content group with a recycling list is the other candidate, but the widget sits among other form fields, probably inside a scrolling form, where nested scrolling lists behave badly. Slicing the ids helps the request, the name lookup and the view count together.

Progress has to be counted in ids requested, not in rows received. If the server leaves out a record, perhaps because it was deleted or is not readable, a portion of 40 ids may bring 38 records. Continuing from 38 would request two ids again and could show them twice. So `mLoadedCount` moves to the end of the requested slice, whatever the size of the answer.

I also take a copy of the ids when the list starts. `mData` is a plain field that can be replaced while rows from the earlier value are still displayed, and the next portion must continue the list the user is looking at. With `mRecordIds` as a snapshot, both the slice and the total in the footer come from one consistent list. The copy is shallow, so it costs little even for a long value.

Take a value of 100 ids. At present that is one request for 100 records and, if all come back, 100 rows and 99 separators in one go. Under the new lines the first request carries ids 0 to 39 and gives 40 rows, 39 separators and a footer reading "40 / 100". A tap fetches the next 40 and the footer reads "80 / 100"; another tap fetches the last 20, and the footer is gone. The content group then holds the same 199 views as now.

Take a value of three ids. The slice end is the smaller of 40 and 3, so one request carries all three, and the result is row, separator, row, separator, row, five views exactly as today. `mLoadedCount` becomes 3, which equals the size of the snapshot, so no footer appears. Exactly 40 ids behave the same way, while 41 give a footer for the single remaining record.

The separator rule needs care. The loop uses a local counter `i` starting at 0, which is only right when the group has just been emptied. For an appended portion it would leave the fortieth and forty-first rows without a line between them. Asking the content group whether it already has children works for both cases, provided the footer is taken out before the new rows go in.

Overlapping answers become a real concern once the list is appended to. Today a late answer empties the group and writes its own rows, which is wrong but at least not mixed. With appending, an old answer could land below rows of a restarted list. Each request therefore raises `mLoadToken` and remembers its value, and an answer whose number is no longer current is ignored. `reloadContent` raises it as well, so an answer arriving after the list has been cleared cannot fill it again.

The token has to be checked twice on the success path. `fillContent` may start a `DownloadModelNamesTask`, and the list can be restarted while that task runs, so `onPostExecute` compares the number again before touching the rows. The failure and progress callbacks check it too, because an obsolete request must not stop or update the loading view that a newer one is using. The `super` calls in the failure callbacks still run for every answer.

Failure of a later portion differs from failure of the first. The click on the loading view's reload currently goes to `mListener.reload()`, which probably refreshes the whole field or form. For someone who has 80 rows open that throws the position away, so when part of the list is present the click repeats only the missing portion. The footer, disabled while its request runs, is enabled again on failure and does the same. If nothing has been loaded yet, the listener is called as before.

`loadContentData` is public and stays the entry point that starts from the beginning, so a direct call still replaces the rows rather than adding to them. It does not empty the group up front; old rows stay until the first portion is ready, and the empty state of `mLoadedCount` tells the fill method to clear. A full reload also returns to the first forty, which I find easier to explain than remembering how far the user had gone. `RelationFieldToMany` casts a view to this class, and since no public signature changes it should need nothing.

For the footer I use a `TextView` created in code, with the loaded and total counts as its text and `R.drawable.icn_expand_g` at its end. Numbers need no translation, so no new string resource is required. It lives inside `mToManyContent` alongside the rows, so hiding that group hides it too. One consequence worth knowing is order: rows within a portion keep the order of the answer, but portions follow the order of the ids. If the server sorts its answers by some other rule, a long list may be arranged differently from now, and that still has to be checked.

Tests should pin the slice boundaries at 40, 41 and 100 ids, checking the ids passed to `loadModelData` and the child count after each portion. A portion with fewer records than ids must be followed by the correct next id. A failure on the second portion must leave the first rows in place, and the reload click must request the same ids again. Finally, an answer delivered after `reloadContent`, both before and during the name lookup, must add nothing.

@@ -2,17 +2,20 @@
  * Shows the records of a to-many field as tree rows built from a tree or list view definition,
  * with a collapsible header and a loading view. onFinishInflate looks up the header, content group
  * and loading view among the existing children. init stores the value, definition and listener and
- * sets the title. reloadContent then finds or fetches a row template before loadContentData asks
- * the server for the listed records. fillContent resolves the names of plain to-one references
- * through DownloadModelNamesTask when any are found, and fillContentWithPreloadedData builds one
- * row per record with separators between them. The builder is kept, so later reloads go straight
- * to loading data.
+ * sets the title. reloadContent then finds or fetches a row template before loadContentData starts
+ * the list from its first portion. loadNextPortion asks the server for at most PAGE_SIZE of the
+ * listed records at a time. fillContent resolves the names of plain to-one references through
+ * DownloadModelNamesTask when any are found, and fillContentWithPreloadedData appends one row per
+ * record with separators between them. While ids remain, a footer below the rows shows how far the
+ * list is loaded and fetches the next portion when tapped. The builder is kept, so later reloads
+ * go straight to loading data.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.bririzo.merp.util.CacheDataHelper;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,16 @@
  * This class displays a list of related object
  */
 public class M2MDefaultWidget extends LinearLayout implements ModifiersSupport {
+    /**
+     * The most records that a single request asks for.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Smallest height of the footer, so that it is easy to tap.
+     */
+    private static final int MORE_BTN_MIN_HEIGHT_DP = 48;
+
     protected ViewGroup mToManyContent;
     protected LoadingView mLoadingView;
     protected TextView mCollapseBtn;
@@ -62,6 +76,28 @@
      * definitions decide which fields are requested.
      */
     protected TreeViewBuilder mBuilder;
+
+    /**
+     * Copy of the ids the list is built from, taken when the list is started, so that later
+     * portions continue the same list even if mData has been replaced in the meantime.
+     */
+    private List<Object> mRecordIds = new ArrayList<Object>();
+
+    /**
+     * How many ids from the start of mRecordIds have been answered. Ids for which the server
+     * returned no record count as well, so no id is requested twice.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int mLoadToken = 0;
+
+    /**
+     * Footer that loads the next portion; null while no footer is shown.
+     */
+    private TextView mMoreBtn;
 
     public M2MDefaultWidget(Context context) {
         super(context);
@@ -104,7 +140,12 @@
         mLoadingView.setOnReloadClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.reload();
+                if (mLoadedCount > 0 && mLoadedCount < mRecordIds.size()) {
+                    // Only a later portion is missing, so the rows already shown are kept.
+                    loadNextPortion();
+                } else {
+                    mListener.reload();
+                }
             }
         });
     }
@@ -124,6 +165,12 @@
     }
 
     public void reloadContent() {
+        // Answers that are still on their way belong to the list cleared here, so raising the
+        // token makes them obsolete.
+        mLoadToken++;
+        mLoadedCount = 0;
+        mMoreBtn = null;
+
         // The previous loading state and rows are cleared first, so each branch below starts from
         // an empty list.
         mLoadingView.stopLoading(false);
@@ -206,42 +253,79 @@
             return;
         }
 
+        // The list starts over; rows of an earlier list stay until the first portion replaces them.
+        mRecordIds = new ArrayList<Object>((List) mData);
+        mLoadedCount = 0;
+        loadNextPortion();
+    }
+
+    /**
+     * Requests the ids that follow the ones already loaded, at most PAGE_SIZE of them.
+     */
+    private void loadNextPortion() {
+        final int portionEnd = Math.min(mLoadedCount + PAGE_SIZE, mRecordIds.size());
+        final List<Object> portion =
+                new ArrayList<Object>(mRecordIds.subList(mLoadedCount, portionEnd));
+        final int loadToken = ++mLoadToken;
+
+        if (mMoreBtn != null) {
+            mMoreBtn.setEnabled(false);
+        }
+
         //load preview fields
         mLoadingView.startLoading();
-        // Only the fields of the row template are requested for the ids in the value list. Success
+        // Only the fields of the row template are requested for the ids of this portion. Success
         // stops the loading view with false before filling, and every failure path stops it with
-        // true.
+        // true. Answers to an obsolete request leave the loading view and the rows alone.
         ErpService.getInstance().getDataService().loadModelData(mDefinition.getRelation(),
-                (List) mData,
+                (List) portion,
                 mBuilder.getFieldDefinitions().keySet(),
                 new JsonResponseHandler<FormDataResponse>() {
                     @Override
                     public void onSuccess(FormDataResponse response) {
+                        if (loadToken != mLoadToken) {
+                            return;
+                        }
                         mLoadingView.stopLoading(false, 50L);
-                        fillContent(response.getResult());
+                        fillContent(response.getResult(), portionEnd, loadToken);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        mLoadingView.stopLoading(true, 50L);
+                        portionFailed(loadToken);
                     }
 
                     @Override
                     public void onFail(ErpBaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        mLoadingView.stopLoading(true, 50L);
+                        portionFailed(loadToken);
                     }
 
                     @Override
                     public void publishProgress(float progress) {
-                        mLoadingView.setProgress(R.string.progress_loading_format, progress);
+                        if (loadToken == mLoadToken) {
+                            mLoadingView.setProgress(R.string.progress_loading_format, progress);
+                        }
                     }
                 });
     }
 
-    private void fillContent(final List<ErpRecord> result) {
-        mToManyContent.removeAllViews();
+    /**
+     * Keeps the rows that are already shown and lets the user ask for the same portion again.
+     */
+    private void portionFailed(int loadToken) {
+        if (loadToken != mLoadToken) {
+            return;
+        }
+        mLoadingView.stopLoading(true, 50L);
+        if (mMoreBtn != null) {
+            mMoreBtn.setEnabled(true);
+        }
+    }
+
+    private void fillContent(final List<ErpRecord> result, final int portionEnd,
+                             final int loadToken) {
         // Collects the ids of to-one fields whose value is a bare number or ErpId, grouped by
         // related model, so their names can be fetched with one request per model.
         HashMap<String, Set<Object>> dataToLoad = M2DataLoader.prepareDataToLoad(result,
@@ -253,30 +337,40 @@
             new DownloadModelNamesTask(getContext(), dataToLoad) {
                 @Override
                 protected void onPostExecute(HashMap<String, HashMap<ErpId, String>> stringHashMap) {
-                    fillContentWithPreloadedData(result, stringHashMap);
+                    // The list may have been started over while the names were loading.
+                    if (loadToken == mLoadToken) {
+                        fillContentWithPreloadedData(result, stringHashMap, portionEnd);
+                    }
                 }
             }.execute();
         } else {
             fillContentWithPreloadedData(result,
-                    new HashMap<String, HashMap<ErpId, String>>());
+                    new HashMap<String, HashMap<ErpId, String>>(), portionEnd);
         }
     }
 
     private synchronized void fillContentWithPreloadedData(List<ErpRecord> result,
                                                            HashMap<String,
-            HashMap<ErpId, String>> preloadedDataMap) {
-        mToManyContent.removeAllViews();
+            HashMap<ErpId, String>> preloadedDataMap, int portionEnd) {
+        // The first portion replaces whatever is shown; later ones take the place of the footer
+        // below the existing rows.
+        if (mLoadedCount == 0) {
+            mToManyContent.removeAllViews();
+        } else {
+            mToManyContent.removeView(mMoreBtn);
+        }
+        mMoreBtn = null;
+
         Context clickCtx = getContext();
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        int i = 0;
         for (final ErpRecord model : result) {
-            // A separator goes before every row except the first; for example, three records give
-            // row, separator, row, separator, row, which is five views.
-            if (i > 0) {
+            // A separator goes before every row except the first of the whole list; for example,
+            // three records give row, separator, row, separator, row, which is five views. The
+            // footer is already gone here, so any child means that a row comes before this one.
+            if (mToManyContent.getChildCount() > 0) {
                 View line = layoutInflater.inflate(R.layout.list_item_separator, mToManyContent,
                         false);
                 mToManyContent.addView(line);
-                i++;
             }
             ErpId erpId = model.getId();
             TreeRow row = (TreeRow) mBuilder.createView(clickCtx, mToManyContent);
@@ -291,9 +385,33 @@
             }
 
             mToManyContent.addView(row);
-
-            i++;
-        }
+        }
+
+        mLoadedCount = portionEnd;
+        if (mLoadedCount < mRecordIds.size()) {
+            addMoreButton();
+        }
+    }
+
+    /**
+     * Adds the footer below the rows. Its text is the loaded and the total count, for example
+     * "40 / 100", and a tap on it loads the next portion.
+     */
+    private void addMoreButton() {
+        final float density = getResources().getDisplayMetrics().density;
+        mMoreBtn = new TextView(getContext());
+        mMoreBtn.setText(String.format("%d / %d", mLoadedCount, mRecordIds.size()));
+        mMoreBtn.setGravity(Gravity.CENTER);
+        mMoreBtn.setMinHeight((int) (MORE_BTN_MIN_HEIGHT_DP * density));
+        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_expand_g, 0);
+        mMoreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPortion();
+            }
+        });
+        mToManyContent.addView(mMoreBtn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
